The launch screen cannot be hurried, and it can misbehave when left early. While the Linphone service starts, a raw background thread changes the routing delay and schedules routing off the main thread, and nothing ever stops it. A routing message that is already queued still fires after the user backs out, so another screen can pop up. Nothing stops two navigation branches from both opening a screen. Users should be able to tap the launch image to skip the remaining wait. Leaving the screen should cancel everything pending, and only one navigation should ever happen.

Today the launch flow works like this. `onCreate` checks `LinphoneService.isReady()`. If the service is not ready, it starts the service and spawns `ServiceWaitThread`. That thread sleeps in 30 ms steps, adds each step to `serviceWaitTime`, then subtracts the total from `delayTime`, clamps it at zero and calls `checkState()`. All of that happens on the worker thread. `checkState()` posts one of `MSG_GUIDE_PAGE`, `MSG_CHOOSE_PAGE` or `MSG_MAIN_PAGE` with `delayTime`, and `handleStateMessage` does the navigation and calls `finish()`.

The design has several weak spots, and they all touch the same job of getting off the splash screen exactly once, at the right time. `delayTime` and `serviceWaitTime` are plain fields. The thread writes them, and `onActivityResult` writes `delayTime` on the main thread. The thread also holds no reference it can be stopped through: `mThread` is only cleared at the end, never interrupted. If the user presses back while the service is starting, the thread keeps polling. Once the service comes up it still calls `checkState()`, which queues a navigation against an activity that is already gone. The same is true without the thread. A message posted with a 1000 ms delay fires even if the activity was finished half a second earlier, and MainActivity or ChooseActivity opens on top of whatever the user went back to.

The switch has no notion of having already routed. `LOGIN_SUCCESS` and `LOGIN_ERROR` arrive from the login logic independently of the delayed route messages. A recreated activity also calls `checkState()` again. Either way, two branches can each start a screen. Finally, the splash image is the only thing on screen, and the user has no way to say "go on"; the full delay always elapses.

I want to move the service wait onto the activity's own handler. `getHandler()` already carries the route messages into `handleStateMessage`, and it is probably a plain Android `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are both available. A new `MSG_CHECK_SERVICE` code next to the existing ones, posted every `SERVICE_POLL_INTERVAL` (30 ms), replaces the thread. Each time it is handled, it adds the interval to `serviceWaitTime` and either reposts itself or finishes the wait. Finishing means subtracting the wait from `delayTime`, clamping at zero and calling `checkState()`. Everything then runs on the main thread, so the field races disappear, and the poll can be cancelled by removing one message code. I considered keeping the thread and interrupting it from `onDestroy`. That path throws a RuntimeException on the worker, though, and the writes to `delayTime` would still happen on the wrong thread, so the handler is the cleaner fit.

The arithmetic stays the same as before. The old loop checked readiness, slept 30 ms, added 30, and checked again. The handler version waits 30 ms before its first check and adds 30 at each check. If the service becomes ready after twelve 30 ms waits, `serviceWaitTime` is 360 under both versions, and `delayTime` becomes 1000 − 360 = 640 ms. If the wait exceeds 1000 ms, the clamp still yields 0. The only case that no longer exists is the interrupted sleep, which used to kill the thread with a RuntimeException and never route. There is no thread left to interrupt.

A `mWaitingService` flag records that polling is in progress. `pollService()` returns at once when the flag is false. That way a stray poll that slips past cancellation cannot schedule a route.

For skipping, I attach a click listener to `launcher_iv` in `initView()`. The tap sets `delayTime` to 0. If the service is still starting, that is all it does: the wait ends with a zero delay and routing happens as soon as the service is ready. I keep that order on purpose, because the next screens probably rely on the service, and the current code never routes before `isReady()`. If the service is already ready, the tap removes any pending route messages and calls `checkState()` again, so the same destination is posted with zero delay. A tap after routing has begun does nothing. For example, the service is ready at launch and the user taps 200 ms in: today MainActivity opens at 1000 ms, and with the change it opens right away. If the user taps during the wait and the service is ready after 360 ms, the route now fires at 360 ms instead of 1000 ms.

`initView()` runs after the service branch in `onCreate`, so the listener cannot fire before `mWaitingService` has its final value for this launch. That ordering matters, and I keep it.

To make navigation happen once, I add `mRouted` and a small `beginRoute()`. It returns false if a branch already ran. Otherwise it sets the flag, clears the remaining route messages and returns true. Each navigating case in `handleStateMessage` wraps its start-and-finish in `if (beginRoute())`. The shared `Intent it` variable has to go, because a declaration inside one `if` block cannot be reused by the next case. Each branch now builds its intent inline, and the targets, `startActivityForResult` with `REQUESTCODE_GUIDE`, and the toast on `LOGIN_ERROR` are unchanged. One visible difference is that a `LOGIN_ERROR` arriving after routing neither toasts nor opens LoginActivity. That is the point of the guard.

`onActivityResult` needs care. The guide branch counts as a route, so when a result for `REQUESTCODE_GUIDE` comes back, the guard would silently swallow the re-routing that the comment promises. I reset `mRouted` to false there before `checkState()`, so that path behaves as it does today with zero delay.

For leaving early, I override `onDestroy`. It clears `mWaitingService`, removes `MSG_CHECK_SERVICE` and the three route codes, then calls `super.onDestroy()`. The cleanup runs before the super call so the handler is surely still usable. After a normal route, `finish()` leads here too, and the removal is harmless. On a configuration change, the old instance no longer leaves a route queued behind the new one's, which removes another way of opening two screens.

Several comments become false and need mending. The class header says a background thread polls and that `handleStateMessage` simply navigates; it must describe handler polling, the tap to skip, the single navigation and the cancellation on leave. The `serviceWaitTime` comment names `ServiceWaitThread`. The `delayTime` comment should mention the tap. The `onCreate` comment says the wait thread calls `checkState`, and the `onActivityResult` comment should explain the guard reset. `ServiceWaitThread` and `mThread` are private, so removing them breaks nothing outside. The click listener needs an import of `android.view.View`.

Callers only open the activity, as the test launchers do with `open(LogoActivity.class)`. No public name, message code value or stored setting changes. `checkState()` still reads `flag_show_guidepage`, `user_phoneno` and `user_password` exactly as before.

A test should pin down several behaviours. With the service ready and credentials stored, MainActivity starts after the delay, and right away when the image is tapped. With the service not ready, nothing routes until `isReady()` turns true, and the delay shrinks by the polled time. Finishing the activity before the delay leaves no started activity afterwards. Delivering `LOGIN_SUCCESS` and then `MSG_MAIN_PAGE` starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen: it shows an advertising image, makes sure the Linphone service is
  * running, then routes to the guide, choose or main screen after a short delay. If the service
- * isn't ready, it is started and a background thread polls until it is ready, subtracts the time
- * waited from the delay, and then calls checkState. checkState only posts a delayed message;
- * handleStateMessage performs the actual navigation and finishes this activity. The image can be
+ * isn't ready, it is started and the activity's handler polls it every 30 ms until it is ready,
+ * subtracts the time waited from the delay, and then calls checkState. Tapping the image skips
+ * whatever delay remains. checkState only posts a delayed message; handleStateMessage performs the
+ * actual navigation, at most once, and finishes this activity. Leaving the screen cancels the
+ * polling and any pending route. The image can be
  * set by three calls: a cached local ad, the "startad" config URL, and the first item of a fresh
  * ad request.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,18 +52,31 @@
     private final int MSG_CHOOSE_PAGE = 0x03F2;
     private final int MSG_GUIDE_PAGE = 0x03F3;
     private final int MSG_MAIN_PAGE = 0x03F4;
+    private final int MSG_CHECK_SERVICE = 0x03F5;
+    /**
+     * Interval in milliseconds between two checks of the Linphone service.
+     */
+    private final long SERVICE_POLL_INTERVAL = 30;
     private final int REQUESTCODE_GUIDE = 10;
     private IUserLogic mUserLogic;
     public ArrayList<InCallADModel> calladlist;
-    private ServiceWaitThread mThread;
-    /**
-     * Milliseconds added up by ServiceWaitThread, in 30 ms steps, while it waits for the service.
+    /**
+     * True while the Linphone service is being polled; routing is scheduled only once it ends.
+     */
+    private boolean mWaitingService;
+    /**
+     * Set once a navigation branch has started the next screen, so later route messages are
+     * ignored.
+     */
+    private boolean mRouted;
+    /**
+     * Milliseconds added up while polling for the service, in SERVICE_POLL_INTERVAL steps.
      */
     private long serviceWaitTime;
 
     /**
      * Delay before the routing message fires. It is shortened by the service wait time and set to
-     * 0 after returning from the guide.
+     * 0 when the launch image is tapped or after returning from the guide.
      */
     private long delayTime = 1000;
 
@@ -73,6 +89,14 @@
 
     private void initView() {
         launcher_iv = (ImageView) findViewById(R.id.launcher_iv);
+        // Tapping the launch image skips the remaining delay. Before the service is ready the tap
+        // only clears the delay, so routing still waits for the service.
+        launcher_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         adModels = AdDao.getInstance(this).getAdList(Types.AdType.LOGO);
         // A null or empty ad list leaves the layout's default image. A single ad is used directly,
         // and with several one is picked at random; with 3 ads, nextInt(3) yields index 0, 1 or 2.
@@ -99,12 +123,12 @@
 
         Crashlytics.start(this);
         setContentView(R.layout.activity_logo);
-        // When the service is already ready, routing is scheduled at once. Otherwise the wait
-        // thread calls checkState once the service reports ready.
+        // When the service is already ready, routing is scheduled at once. Otherwise the handler
+        // polls the service and calls checkState once it reports ready.
         if (!LinphoneService.isReady()) {
             startService(new Intent(Intent.ACTION_MAIN).setClass(getApplicationContext(), LinphoneService.class));
-            mThread = new ServiceWaitThread();
-            mThread.start();
+            mWaitingService = true;
+            getHandler().sendEmptyMessageDelayed(MSG_CHECK_SERVICE, SERVICE_POLL_INTERVAL);
         } else
             checkState();
         initView();
@@ -128,33 +152,43 @@
                     ImageLoaderManager.getIntance().display(this, adItem.calladlist.get(0).thumb, launcher_iv);
                 }
                 break;
+            case MSG_CHECK_SERVICE:
+                pollService();
+                break;
             // A login reply opens MainActivity, while LOGIN_ERROR below shows a toast and opens
-            // LoginActivity. Each navigation branch finishes this screen.
+            // LoginActivity. Each navigation branch finishes this screen, and only the first
+            // branch that runs navigates; later route messages are ignored.
             case LogicMessageType.UserMessage.LOGIN_SUCCESS:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                if (beginRoute()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                }
                 break;
 
             case MSG_CHOOSE_PAGE:
-                Intent it = new Intent(this, ChooseActivity.class);
-                startActivity(it);
-                finish();
+                if (beginRoute()) {
+                    startActivity(new Intent(this, ChooseActivity.class));
+                    finish();
+                }
                 break;
             case MSG_GUIDE_PAGE:
-                it = new Intent(this, GuideActivity.class);
-                startActivityForResult(it, REQUESTCODE_GUIDE);
-                finish();
+                if (beginRoute()) {
+                    startActivityForResult(new Intent(this, GuideActivity.class), REQUESTCODE_GUIDE);
+                    finish();
+                }
                 break;
             case MSG_MAIN_PAGE:
-                it = new Intent(this, MainActivity.class);
-                startActivity(it);
-                finish();
+                if (beginRoute()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                }
                 break;
             case LogicMessageType.UserMessage.LOGIN_ERROR:
-                showToast(R.string.login_error);
-                it = new Intent(this, LoginActivity.class);
-                startActivity(it);
-                finish();
+                if (beginRoute()) {
+                    showToast(R.string.login_error);
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -166,6 +200,62 @@
         super.initLogics();
         mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
         mNewPlatFormLogic = LogicFactory.getLogicByClass(INewPlatFormLogic.class);
+    }
+
+    /**
+     * Handles one poll of the Linphone service. For example, if the service is ready at the 12th
+     * poll, serviceWaitTime is 360 and the routing delay becomes 1000 - 360 = 640 ms.
+     */
+    private void pollService() {
+        if (!mWaitingService) {
+            return;
+        }
+        serviceWaitTime += SERVICE_POLL_INTERVAL;
+        if (!LinphoneService.isReady()) {
+            getHandler().sendEmptyMessageDelayed(MSG_CHECK_SERVICE, SERVICE_POLL_INTERVAL);
+            return;
+        }
+        mWaitingService = false;
+        delayTime -= serviceWaitTime;
+        // A wait longer than the delay is clamped to 0 rather than giving a negative delay.
+        if (delayTime < 0) {
+            delayTime = 0;
+        }
+        checkState();
+    }
+
+    /**
+     * Drops the remaining delay. While the service is still starting, routing happens as soon as
+     * it is ready; otherwise the pending route is replaced by an immediate one.
+     */
+    private void skipDelay() {
+        if (mRouted) {
+            return;
+        }
+        delayTime = 0;
+        if (!mWaitingService) {
+            removeRouteMessages();
+            checkState();
+        }
+    }
+
+    /**
+     * Marks the launch screen as routed and drops other pending routes. Returns false when a
+     * navigation branch has already run.
+     */
+    private boolean beginRoute() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        removeRouteMessages();
+        return true;
+    }
+
+    private void removeRouteMessages() {
+        getHandler().removeMessages(MSG_GUIDE_PAGE);
+        getHandler().removeMessages(MSG_CHOOSE_PAGE);
+        getHandler().removeMessages(MSG_MAIN_PAGE);
     }
 
     /**
@@ -194,36 +284,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the guide runs the routing again with no delay.
+        // Returning from the guide runs the routing again with no delay. The guide branch already
+        // counted as a route, so the guard is reset first.
         if (requestCode == REQUESTCODE_GUIDE) {
             delayTime = 0;
+            mRouted = false;
             checkState();
         }
     }
 
-    private class ServiceWaitThread extends Thread {
-        public void run() {
-            // Polls every 30 ms. For example, if the service becomes ready after 12 polls,
-            // serviceWaitTime is 360 and the routing delay becomes 1000 - 360 = 640 ms.
-            long waitTime = 30;
-            while (!LinphoneService.isReady()) {
-                try {
-                    sleep(waitTime);
-                    serviceWaitTime += waitTime;
-                } catch (InterruptedException e) {
-                    // An interrupt during sleep ends the thread with a RuntimeException, so
-                    // checkState is not reached from here.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
-            }
-            delayTime -= serviceWaitTime;
-            // A wait longer than the delay is clamped to 0 rather than giving a negative delay.
-            if (delayTime < 0) {
-                delayTime = 0;
-            }
-            checkState();
-            mThread = null;
-        }
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen early, for example with the back key, cancels the service
+        // polling and any pending route so no screen opens after this one is gone.
+        mWaitingService = false;
+        getHandler().removeMessages(MSG_CHECK_SERVICE);
+        removeRouteMessages();
+        super.onDestroy();
     }
 
 }
